A toast in `ToastView` can only run out its 4 or 7 seconds. A user who has read the message cannot tap it away, although it may cover part of the screen. A host that wants it gone early has to set the view's visibility itself, and nothing tells the host that a toast has ended, so it cannot time a follow-up message.

Let the host end the current toast early, let it opt in to ending a toast by a tap on the text, and tell it when and why a toast has ended. Hosts that use none of this must see the same behaviour as today.

The only thing in `ToastView` that ends a toast is `hideViewRunnable`, whose whole body is `visibility = GONE`. It is posted with a delay chosen by the `when` over `Duration`, which the class comment gives as 4 seconds for short and 7 for long. Nothing else is offered: there is no method that ends a toast, no reaction to a tap, and no signal when the view disappears.

A host can work around the first gap, because `visibility` is a public property of every view. That hides the toast, but it leaves the posted runnable pending and makes each host depend on how this widget hides itself. The other two gaps are harder to work around. The text view is private to the widget, and a host that wants to show a second message after the first has to run a timer of its own with the public `DURATION_SHORT` or `DURATION_LONG`.

The three needs meet in one event, the end of a toast, so I want one private function, `endToast`, that every way out goes through. The runnable calls it with `HideReason.TIMEOUT`, a tap calls it with `HideReason.TAP`, and the new public `hideToast` calls it with `HideReason.HOST`. This keeps the cancelling, the hiding and the notification together, so that the three paths cannot drift apart.

I pass a reason instead of a bare notification because the cases mean different things to a host. A tap suggests that the user has read the message, while a timeout says nothing of the kind. I keep `HideReason` separate from `Duration` and leave `Duration` alone. A new `Duration` constant, for instance one without a time limit, could break an exhaustive `when` in calling code, and it would not solve the tap or the notification.

For the tap I put the click listener on `textView` and not on the `ToastView` itself. A host may already have its own click listener on the whole widget, and installing ours there would replace it without warning. With the text as the target, the host's listener stays registered, although taps on the text go to us while `dismissOnTap` is on. The area around the text keeps whatever touch behaviour it has.

`dismissOnTap` has to be off by default, because a clickable view consumes touches that would otherwise reach what lies under it. The property's initial value does not run its setter, so a host that never touches the option never gets a click listener on the text. Turning it off again needs two steps. `setOnClickListener(null)` removes the listener, but that call also marks a view clickable, so `isClickable = false` must come after it. Otherwise the text would go on swallowing taps.

The order inside `endToast` matters. It first cancels the pending runnable, since the timer of a toast that ended early has no work left. Then it returns if the view is already `GONE`, sets `visibility` to `GONE`, and only then invokes `onToastHidden`. With the callback last, a host can call `showToast` from inside it. The next toast then starts after the old one is fully finished, and nothing in `endToast` runs afterwards that could hide it or cancel its timer.

The check compares with `GONE` and not with `VISIBLE` on purpose. Today the runnable turns a view that the host has made `INVISIBLE` into a `GONE` one, and a test for `VISIBLE` would quietly change that. The check also makes `hideToast` harmless when no toast is up. If the host sets `GONE` itself during the countdown, the runnable later finds nothing to end and `onToastHidden` stays silent, which seems right because the host already knows.

Take a toast shown with `Duration.SHORT` that the user taps after 1 second. At present nothing here reacts to the tap, and the view goes `GONE` at 4 seconds. With `dismissOnTap` set to true, the view goes `GONE` at 1 second, the pending runnable is cancelled, and `onToastHidden` receives `TAP` once. If the user does not tap, the view still goes `GONE` at 4 seconds, and a listener that is set receives `TIMEOUT`.

Two cases end without a call to the listener, and both need to be written down. A second `showToast` while a toast is up replaces the text; the view never leaves the screen in between, so nothing has ended. I say so in the comment of `showToast`. The second case is detachment: `onDetachedFromWindow` drops the pending hide, and a visible toast stays `VISIBLE`. I keep that behaviour, because reporting an end there would be untrue, and hiding the view would change what hosts get today. The comment there now points out that `hideToast` can still end such a toast.

The option is a Kotlin property only. An XML attribute would also be handy, but it needs an entry among the styleable resources, and that is a separate step that can build on the property later. I also assume that the layout does not make the text view clickable by itself. This still has to be checked, because switching `dismissOnTap` off would clear such a flag.

Tests should pin the timeout path first: with no listener and no option set, a short toast is `GONE` after 4 seconds and the text view has no click listener. Further cases are `hideToast` during the countdown, which reports `HOST` exactly once even after the full duration passes, and `hideToast` with no toast up, which reports nothing. A tap should report `TAP` only while the option is on, and the text should not be clickable once the option is off again. A last case calls `showToast` from the listener and checks that the second text stays up for its own duration.

@@ -17,6 +17,9 @@
  *
  * Predefined values: Long = 7 seconds, Short = 4 seconds
  *
+ * A toast can also end before its duration is over, through [hideToast] or, while [dismissOnTap]
+ * is on, by a tap on its text. Set [onToastHidden] to learn when and why a toast has ended.
+ *
  */
 class ToastView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
@@ -25,6 +28,20 @@
          */
         const val DURATION_SHORT: Long = 4000
         const val DURATION_LONG: Long = 7000
+    }
+
+    /**
+     * Why a toast has ended, as passed to [onToastHidden].
+     */
+    enum class HideReason {
+        /** The duration given to [showToast] was over. */
+        TIMEOUT,
+
+        /** The user tapped the text while [dismissOnTap] was on. */
+        TAP,
+
+        /** The host called [hideToast]. */
+        HOST
     }
 
     enum class Duration {
@@ -39,7 +56,29 @@
      */
     private var hideViewRunnable: Runnable? =
         Runnable {
-            visibility = GONE
+            endToast(HideReason.TIMEOUT)
+        }
+
+    /**
+     * Called each time a toast has ended, after the view is hidden. It is safe to call [showToast]
+     * from here to show the next text.
+     */
+    var onToastHidden: ((HideReason) -> Unit)? = null
+
+    /**
+     * Whether a tap on the toast text ends the toast. Off by default, because the text consumes
+     * taps while this is on.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                textView.setOnClickListener { endToast(HideReason.TAP) }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            }
         }
 
     init {
@@ -73,7 +112,10 @@
     }
 
     /**
-     * Shows the given text and hides the view again after the given duration.
+     * Shows the given text and hides the view again after the given duration, unless [hideToast]
+     * or a tap ends the toast sooner.
+     *
+     * If a toast is already up, its text is replaced and [onToastHidden] is not called for it.
      */
     fun showToast(
         text: String,
@@ -91,6 +133,28 @@
                 Duration.LONG -> DURATION_LONG
             },
         )
+    }
+
+    /**
+     * Ends the current toast before its duration is over. Does nothing when no toast is up.
+     */
+    fun hideToast() {
+        endToast(HideReason.HOST)
+    }
+
+    /**
+     * Hides the view and reports the reason. Every way to end a toast goes through here.
+     */
+    private fun endToast(reason: HideReason) {
+        // The timer of a toast that ends early has no work left.
+        removeCallbacks(hideViewRunnable)
+        // Nothing to end, so nothing to report.
+        if (visibility == GONE) {
+            return
+        }
+        visibility = GONE
+        // Comes last so that a showToast call made by the listener is not undone here.
+        onToastHidden?.invoke(reason)
     }
 
 
@@ -111,7 +175,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending hide when the view leaves the window, so a toast still visible at that
-        // moment stays VISIBLE.
+        // moment stays VISIBLE. It has not ended, so onToastHidden is not called, and the host can
+        // still end it with hideToast.
         removeCallbacks(hideViewRunnable)
     }
 }
